Make the sort order list usable with a screen reader. Today each row exposes two things to tap, the row itself and a radio button that carries no label, and the row does not say that it is an option or whether it is the chosen one. A user of TalkBack should meet one stop per sort order, announced as a radio option with its label, its checked state and its place in the list. On Android versions before 4.1, where the button cannot be hidden, it should at least speak its label. Touch behaviour and appearance stay as they are.

The list looks simple on screen: a label and a radio button on each row. For someone who sees it, the two sit side by side and read as one choice. For a screen reader they are separate views, and the adapter never ties them together. The label goes into the holder's text view, the check goes onto the radio button, and both the layout and the button receive the click listener.

That sharing of the listener is sensible for touch, because a tap anywhere on the row does the same thing. It also means both views are clickable, so an accessibility service treats each as a stop of its own. The row stop probably reads the text of its child label but says nothing about being selectable or selected. The button stop knows it is a radio button and whether it is checked, but the adapter gives it no text or description, so unless the layout resource supplies one it is announced without a name.

Take a list whose row at position 1 is labelled "Lowest price" and is the catalog's current order. Under the present lines the radio button gets setChecked(true) and the layout gets only a listener. A user swiping through hears something like the label alone, and then a checked radio button that does not say what it stands for. At position 2, with another label, the same pair comes again, this time with an unchecked nameless button.

The obvious small remedy is to put the label on the button as a content description. That names the button, but every order is still two stops, and the row stop still hides its state. I prefer to make the row the single thing that is announced and take the button out of the accessibility tree. The reverse, keeping the button and muting the row, is worse, because the row is the larger target and already holds the label.

For the row to speak for the button it has to present itself as one. A View.AccessibilityDelegate on holder.layout can do that without a custom view class or a different layout resource. In the node info it sets the class name to that of RadioButton, the label as the content description, checkable to true and the checked state. With the example, position 1 now yields a single node described as "Lowest price", checkable and checked, and position 2 yields one with its own label, checkable and unchecked.

Where the checked state comes from matters. Reading holder.radioButton.isChecked() inside the delegate is tempting, but after a tap on the row layout the button is only updated when getView runs again, and the header comment says a tap writes the order into the catalog and then redraws the list. A service can ask about the row between those two moments and would get the old answer. So the delegate asks the catalog each time it is queried.

That gives two users of the same comparison, the visible check and the spoken one. I pull it into isCurrentOrder so they cannot drift apart. The existing if and else around setChecked then collapse into one call that passes the result. It still sets the button on every bind, true or false, so a reused row cannot keep the check of a different order, and the comment about reuse stays in a shorter form.

Events need the same treatment as nodes. When a row is clicked or focused, the service receives an event that carries its own class name and checked flag. If only the node were described, the event would still come from a plain LinearLayout and the two would disagree. The delegate therefore fills in both, and calls super first in each case so that the default information stays in place.

There is one trap around list positions. If main_layout is the root of the row and the adapter feeds a ListView, the framework probably installs its own delegate on item views, but only where none is set. Mine would take that slot, and the row would lose the position the framework reports. To avoid that, the delegate supplies the collection item info itself from API 19 on: row index equal to the adapter position, one row, column zero, one column, not a heading. Whether the root and the layout are the same view still has to be checked in the resource, but the information is correct either way.

Platform versions need care, since I do not know the minimum this app supports. setImportantForAccessibility arrives with API 16, so hiding the button and installing the delegate are both guarded by JELLY_BEAN. Using one threshold for both keeps the pair consistent: there is no version where the row poses as a radio option while the button remains a second one. Below it, the button cannot be hidden, so it receives the label as its content description. That is the lesser remedy, but it is better than a nameless control. The delegate class carries TargetApi so that lint accepts its superclass.

Recycling is handled by where each step happens. Hiding the button is a property of the view and never varies by row, so it belongs in the branch that inflates. The order and the position do vary, so describeRow runs on every bind and replaces the delegate, just as the click listener is created anew for each bind. A row reused from position 1 for position 5 thus reports position 5 and its label, with no leftovers.

Nothing changes for a sighted user. The button remains visible, keeps its tag and keeps its own listener, so a direct touch on it still works. SortFragment holds the adapter in a field, and no method it could call on it changes its signature or its result. One side effect deserves a mention: from API 16 on, tools that drive the screen through the accessibility tree will no longer find the radio button there and have to address the row. Tools that look views up by tag in the view hierarchy are not affected.

A test should bind a row for the current order and one for another order, ask the layout for its node info through createAccessibilityNodeInfo, and compare class name, content description, checkable and checked. It should then change the order in the catalog without binding again and expect the first row to report unchecked, which pins down that the state comes from the catalog. A third case should reuse a row view for a different position and check the label and the row index.

It is also worth asserting that the button's importance is IMPORTANT_FOR_ACCESSIBILITY_NO on API 16 and later, and that both the layout and the button still select the order when clicked. What TalkBack finally says is up to the service, so a pass by hand with it switched on is the right last check, moving through the list and choosing a different order.

@@ -3,13 +3,18 @@
  * the labels come from CatalogOrder.getAllStrings, and each row maps its label back to a
  * CatalogOrder. A row's button is checked when that order equals the catalog's current order. A
  * tap on a row or its button writes the order into the activity's catalog, flags the sort as
- * changed and redraws the list, so the checked button follows the new choice.
+ * changed and redraws the list, so the checked button follows the new choice. From API 16 on,
+ * accessibility services see each row as a single radio option; the button itself is hidden there.
  */
 package br.com.zallenex.adapters;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -59,6 +64,10 @@
         return position;
     }
 
+    private boolean isCurrentOrder(CatalogOrder order) {
+        return activity.getCatalog().getCatalogOrder() == order;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,6 +83,12 @@
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.item_radio_button);
             convertView.setTag(holder);
 
+            // The row speaks for its button, so the button must not be a second stop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.radioButton.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
         }
 
         holder.text.setText(getItem(position));
@@ -81,13 +96,8 @@
 
         CatalogOrder order = CatalogOrder.forString(activity, getItem(position));
 
-        // Both branches set the checked state because a reused row may still show the check of a
-        // different order.
-        if (activity.getCatalog().getCatalogOrder() == order) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // Always set, because a reused row may still show the check of a different order.
+        holder.radioButton.setChecked(isCurrentOrder(order));
 
         // The row layout and the radio button share one listener, so a tap on either one selects
         // the same order.
@@ -97,7 +107,21 @@
         holder.radioButton.setTag(order.name().toLowerCase());
         holder.radioButton.setOnClickListener(orderListener);
 
+        describeRow(holder, order, position);
+
         return convertView;
+    }
+
+    /**
+     * Tells accessibility services which order the row stands for.
+     */
+    private void describeRow(SortItemHolder holder, CatalogOrder order, int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.layout.setAccessibilityDelegate(new RowAccessibilityDelegate(order, position));
+        } else {
+            // The button cannot be hidden on these versions, so it carries the label itself.
+            holder.radioButton.setContentDescription(getItem(position));
+        }
     }
 
     class SortItemHolder {
@@ -107,6 +131,43 @@
         protected RadioButton radioButton;
 
         private SortItemHolder() {}
+    }
+
+    /**
+     * Presents a row as one radio option. The checked state is read from the catalog on each
+     * request, so it is right even before the list has been redrawn.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private CatalogOrder order;
+        private int position;
+
+        public RowAccessibilityDelegate(CatalogOrder order, int position) {
+            this.order = order;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(getItem(position));
+            info.setCheckable(true);
+            info.setChecked(isCurrentOrder(order));
+            // This delegate may take the place of the list's own, which reports the position.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentOrder(order));
+        }
     }
 
     class OrderClickListener implements View.OnClickListener {
